The custom-event tests check only part of what the dialog promises. Only the first timestamp in the written message is checked for UTC; later ones could still carry local time unnoticed. Nothing shows that a latitude typed into the dialog and then created is the one played. Invalid input is tried for a single magnitude value only, and only the played events are looked at, not whether a message was written anyway. The tests should pin all three: every message time in UTC, typed coordinates honoured, and each invalid value leaving both the player and the message untouched.

Today `create()` presses Create, waits for one played event with the ID "custom-event", then reads `replay_data/test_event.xml` and looks for a `timestamp="..."` attribute. It calls `m.find()` once, parses that single group with `java.time.Instant.parse` and requires it to be within 60000 ms of the clock. The class runs the machine on America/Los_Angeles precisely so that a local time would be caught, yet any attribute after the first is never read. A message whose first time is written in UTC and whose second is written with the default zone would pass.

To close that I keep the first `assertTrue(m.find(), xml)`, so an empty message still fails with the message text, and then check the group inside a do/while that runs until `m.find()` returns false. Each match gets the same age check and the same failure text, so a failure names the offending value. For a message with two timestamps, the first "now" in UTC and the second the same wall time in Los Angeles, the present lines pass; with the loop, the second value parses to an instant seven or eight hours away from the clock and the check fails on it.

The path of the message is spelled out inline in `create()`. The new invalid-value checks need the same file, so I lift it into a `MESSAGE` constant of type `Path`, which needs the `java.nio.file.Path` import next to `Files` and `Paths`, and add a small `message()` helper that returns the file's text or null while no file exists yet. Null keeps the helper usable when a single test runs on its own, before any event has been created.

The second gap is typed coordinates. The first test shows that a latitude edit which is cancelled does not stick: the dialog keeps following the map centre. Nothing shows the opposite case, that an edit which is kept and created is the latitude the played event gets. That test types into `latitudeField`, sets the text and hands a FOCUS_LOST event to every focus listener, which is how a user tabbing out commits the value. I pull exactly those steps into a helper that takes the field and the text, to be called on the event thread, and let the first test use it, so that both tests commit an edit in the same way.

The new test runs at Order 3, after the Ctrl-click case. At that point the dialog probably holds the clicked point rather than the map centre, per the class comment. I open the dialog from the menu, read the latitude it shows, and type a value half a degree away, southwards when the shown value is positive and northwards otherwise, so it never leaves the valid range whatever the clicked point was. Then `create()` runs and the played latitude must equal the typed value within 0.001.

The longitude must stay what it was, since only the latitude was touched. I do not want to reach for another field name by reflection here, so `create()` records the event it returns in a static volatile `last`, and the new test compares the new event's longitude with the previous one's. If the test somehow runs first, `last` is null; I assert that up front with a readable message instead of letting a NullPointerException speak.

For an example: if the Ctrl-click landed at a latitude shown as 37.9, the typed value is 37.4. Under the present tests nothing asks for 37.4 in the played event; with the new case `e.lat` must be 37.4 within 0.001 and `e.lon` must equal the Ctrl-click event's longitude.

The third gap is invalid input. `enterWithAnInvalidValueCreatesNothing` sets `magnitudeField` to "12", clicks the root pane's default button as Enter would, sleeps a second, then checks that the dialog is still showing and that `played` is empty, and disposes the dialog. It never looks at the message file, so a dialog that writes the file and only then refuses to play it passes. Since the player reads that file, a stale half-written event on disk matters.

I turn the body into a helper taking a field name and a value. It clears `played`, reads `message()` before, opens the dialog from the menu, sets the text and clicks the default button on the event thread, sleeps the same second, and then asserts the dialog is still showing, that nothing was played, and that `message()` is unchanged. Failure texts carry the field and the value so the three cases can be told apart. The comment about Enter in a field that keeps the focus moves with it and now speaks of the field in general.

The existing test keeps its name and its value: it calls the helper with `magnitudeField` and "12", so its checks are the old ones plus the file check; nothing is loosened. It moves from Order 3 to Order 4 so the typed-latitude case runs before any invalid value is typed. Two new cases follow: a latitude of "91", outside the range any latitude can have, and a magnitude of "abc", which does not parse as a number at all. Both are things a user can type and both must leave the dialog open with nothing played and nothing written.

Ordering carries one more consideration. Every rejected case ends with `dispose`, as the existing test did, and the next case opens the dialog again from the Replay menu. The text field comment says the fields are as the current opening built them, so a "91" left behind should probably not leak into the next case; if it did, the next case would still have to reject, so the assertions hold either way.

I considered checking the file's modification time instead of its text, but a write of identical bytes would not be an error worth flagging, and time resolution on some file systems is coarse; comparing the text is what the player would actually see. I also considered asserting that reopening the dialog shows the typed latitude, but that behaviour is not pinned anywhere I can point to, so I leave it out rather than guess.

The class comment gets a sentence that typed latitudes replace the chosen point and that out-of-range values write and play nothing. Its note that menu cases go first because a chosen map point is kept stays true: the Order 0 and 1 cases keep their places and checks, and all new cases run after the Ctrl-click.

@@ -5,6 +5,7 @@
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.List;
 import java.util.TimeZone;
@@ -25,11 +26,17 @@
  * The custom event: UserEventGUI writes one event message and plays it, opened from the Replay
  * menu and from a Ctrl-click on the map. The machine is put on a time zone other than UTC: the
  * message times must still be UTC, or the player refuses the event. The menu cases go first: once
- * a map point is chosen, the dialog keeps it instead of the map centre.
+ * a map point is chosen, the dialog keeps it instead of the map centre. A latitude typed into the
+ * dialog replaces the chosen one; a value out of range leaves the dialog open and neither writes
+ * nor plays anything.
  */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 public class CustomEventTest {
     static final List<QuakeEvent> played = new CopyOnWriteArrayList<>();
+    /** The message the dialog writes before it plays it. */
+    static final Path MESSAGE = Paths.get("replay_data/test_event.xml");
+    /** The event the last create() played. */
+    static volatile QuakeEvent last;
 
     @BeforeAll
     static void start() throws Exception {
@@ -52,13 +59,21 @@
         QuakeEvent e = played.get(0);
         assertEquals("custom-event", e.ID);
 
-        // the written message carries UTC times of now
-        String xml = Files.readString(Paths.get("replay_data/test_event.xml"));
+        // every time the written message carries is now, in UTC
+        String xml = Files.readString(MESSAGE);
         Matcher m = Pattern.compile("timestamp=\"([^\"]+)\"").matcher(xml);
         assertTrue(m.find(), xml);
-        long ageMs = System.currentTimeMillis() - java.time.Instant.parse(m.group(1)).toEpochMilli();
-        assertTrue(Math.abs(ageMs) < 60000, "timestamp " + m.group(1) + " is now in UTC");
+        do {
+            long ageMs = System.currentTimeMillis() - java.time.Instant.parse(m.group(1)).toEpochMilli();
+            assertTrue(Math.abs(ageMs) < 60000, "timestamp " + m.group(1) + " is now in UTC");
+        } while (m.find());
+        last = e;
         return e;
+    }
+
+    /** The written message, or null while none has been written. */
+    static String message() throws java.io.IOException {
+        return Files.exists(MESSAGE) ? Files.readString(MESSAGE) : null;
     }
 
     /** The dialog's text field of the given name, as the current opening built it. */
@@ -72,18 +87,38 @@
         }
     }
 
+    /** Types into a field and leaves it, as a user tabbing on would; call on the event thread. */
+    static void typeAndLeave(JTextField field, String text) {
+        field.setText(text);
+        for (java.awt.event.FocusListener l : field.getFocusListeners()) {
+            l.focusLost(new java.awt.event.FocusEvent(field, java.awt.event.FocusEvent.FOCUS_LOST));
+        }
+    }
+
+    /** Enters the value into the named field and presses Enter: nothing may be written or played. */
+    static void assertRejected(String name, String value) throws Exception {
+        played.clear();
+        String before = message();
+        ProgramUI.menu("Replay", "Create Custom Event");
+        UserEventGUI dialog = ProgramUI.window(UserEventGUI.class, "Create Custom Event");
+        // Enter in the field, which keeps the focus: the dialog's default button
+        SwingUtilities.invokeAndWait(() -> {
+            textField(dialog, name).setText(value);
+            dialog.getRootPane().getDefaultButton().doClick(0);
+        });
+        Thread.sleep(1000);
+        assertTrue(dialog.isShowing(), name + " " + value + " keeps the dialog open");
+        assertEquals(List.of(), played);
+        assertEquals(before, message(), "no message written for " + name + " " + value);
+        SwingUtilities.invokeAndWait(dialog::dispose);
+    }
+
     @Test
     @Order(0)
     public void aCancelledCoordinateEditKeepsFollowingTheMap() throws Exception {
         ProgramUI.menu("Replay", "Create Custom Event");
         UserEventGUI dialog = ProgramUI.window(UserEventGUI.class, "Create Custom Event");
-        SwingUtilities.invokeAndWait(() -> {
-            JTextField field = textField(dialog, "latitudeField");
-            field.setText("38.5");
-            for (java.awt.event.FocusListener l : field.getFocusListeners()) {
-                l.focusLost(new java.awt.event.FocusEvent(field, java.awt.event.FocusEvent.FOCUS_LOST));
-            }
-        });
+        SwingUtilities.invokeAndWait(() -> typeAndLeave(textField(dialog, "latitudeField"), "38.5"));
         ProgramUI.click(dialog, "Cancel");
         BrokerAlertTest.waitFor("dialog hidden", () -> !dialog.isShowing());
         com.bbn.openmap.MapBean map = EEWDisplay.getInstance().mapBean;
@@ -132,18 +167,34 @@
 
     @Test
     @Order(3)
+    public void aTypedLatitudeIsPlayedWithTheKeptLongitude() throws Exception {
+        QuakeEvent before = last;
+        assertTrue(before != null, "an event was created before");
+        ProgramUI.menu("Replay", "Create Custom Event");
+        UserEventGUI dialog = ProgramUI.window(UserEventGUI.class, "Create Custom Event");
+        double shown = Double.parseDouble(textField(dialog, "latitudeField").getText());
+        double typed = shown > 0 ? shown - 0.5 : shown + 0.5;
+        SwingUtilities.invokeAndWait(() -> typeAndLeave(textField(dialog, "latitudeField"), Double.toString(typed)));
+        QuakeEvent e = create();
+        assertEquals(typed, e.lat, 0.001);
+        assertEquals(before.lon, e.lon, 0.001);
+    }
+
+    @Test
+    @Order(4)
     public void enterWithAnInvalidValueCreatesNothing() throws Exception {
-        played.clear();
-        ProgramUI.menu("Replay", "Create Custom Event");
-        UserEventGUI dialog = ProgramUI.window(UserEventGUI.class, "Create Custom Event");
-        // Enter in the magnitude field, which keeps the focus: the dialog's default button
-        SwingUtilities.invokeAndWait(() -> {
-            textField(dialog, "magnitudeField").setText("12");
-            dialog.getRootPane().getDefaultButton().doClick(0);
-        });
-        Thread.sleep(1000);
-        assertTrue(dialog.isShowing());
-        assertEquals(List.of(), played);
-        SwingUtilities.invokeAndWait(dialog::dispose);
+        assertRejected("magnitudeField", "12");
+    }
+
+    @Test
+    @Order(5)
+    public void enterWithALatitudeBeyondThePoleCreatesNothing() throws Exception {
+        assertRejected("latitudeField", "91");
+    }
+
+    @Test
+    @Order(6)
+    public void enterWithAMagnitudeThatIsNoNumberCreatesNothing() throws Exception {
+        assertRejected("magnitudeField", "abc");
     }
 }
